ReflectChain promises that every failure in the chain ends in an absent result, not an exception. Today a failed reflective call silently keeps the previous call's value, and a non-Boolean result makes getBooleanResult throw. A failed or mismatched step should read as false.

In `invokeStatic` and `invokeOnInstance`, the exception is printed and swallowed, but `this.result` keeps whatever it held before. `invokeStatic` even has a comment saying so. `promoteResultToTarget` clears `result` once, so the ordinary single-step chain is safe. Any chain that makes two calls of the same kind is not. Suppose `invokeOnInstance("isFoo")` returns TRUE and a following `invokeOnInstance("isBar")` fails with NoSuchMethodException. `getBooleanResult()` then returns true, which is a fabricated answer. A second `invokeStatic` that fails has the same effect: the earlier object gets promoted as if the failing call had returned it. Separately, `getBooleanResult` casts with `(boolean) result`. If the method returns, say, Integer 1, that throws ClassCastException, which contradicts the contract that failures become absent results.

The fix is to reset `result` to null inside both catch blocks, and to make `getBooleanResult` test `result instanceof Boolean` instead of only null. I considered clearing `result` before each call, but that would also wipe it when `invokeStatic` is a no-op because the class failed to load. Resetting only in the catch keeps the no-op paths exactly as they are, and it ties the reset to an actual failure. Catching ClassCastException in `getBooleanResult` would also work, but an instanceof check says what is meant and covers null in the same test.

Edge cases: when `targetClass` or `targetInstance` is null, nothing changes and `result` is left alone, as today. A successful call that returns null still stores null and reads false. A Boolean FALSE still reads false, and TRUE reads true. The static helpers `invokeMethod` and `invokeStaticMethod`, which other code calls directly, are untouched, so those callers see no difference. The comment in `promoteResultToTarget` stays correct. The comments in `invokeStatic` and `getBooleanResult` describe the old behaviour and need rewording.

A test should pin down three cases. First, a successful instance call followed by a failing one yields false. Second, a static call that fails after a successful one leaves nothing to promote. Third, a method returning an Integer makes `getBooleanResult()` return false instead of throwing.

@@ -67,10 +67,12 @@
                                      Object... paramValues) {
       if (this.targetClass != null) {
         try {
-          // On failure result keeps its previous value.
           this.result = invokeStaticMethod(this.targetClass, methodName,
                   paramTypes, paramValues);
         } catch (Exception e) {
+          // A failed call leaves no result, so a value from an earlier call cannot be promoted
+          // or read as if this call had produced it.
+          this.result = null;
           e.printStackTrace();
         }
       }
@@ -92,6 +94,8 @@
           this.result = invokeMethod(this.targetInstance, methodName,
                   paramTypes, paramValues);
         } catch (Exception e) {
+          // As in invokeStatic, a failure must not leave the previous call's value behind.
+          this.result = null;
           e.printStackTrace();
         }
       }
@@ -99,11 +103,11 @@
     }
 
     public boolean getBooleanResult() {
-      if (result == null) {
+      // A missing result, or one that is not a Boolean, reads as false.
+      if (!(result instanceof Boolean)) {
         return false;
       }
-      // A result that is not a Boolean throws ClassCastException.
-      return (boolean) result;
+      return (Boolean) result;
     }
   }
 }
